When linkage settings are sent to several receivers at once, every request shows its own toast with only the server message or error text. The user cannot tell which receiver a message belongs to, or whether the whole round went through, and a failure is easily lost among the successes. After the user picks the push mode for several receivers, we want one message when all requests have finished. It should give the number of successes and failures, and name each failed device and resource with its reason. With a single receiver, the message should stay as it is today.

Once the user picks a push mode, `onSelected` pairs the indices of `addr_list` and `device_list` and calls `postLinkAge` once per pair. Each call builds its own `OnHttpListener`, whose `onSucceed` toasts `result.message` and whose `onFail` toasts `e.message`. Nothing connects the requests of one selection, so the number of toasts equals the number of pairs. None of those toasts adds the address or the device ID, although both are parameters of `postLinkAge`.

Take three pairs of address and device ID: (40001, 3), (40002, 3) and (40001, 5), where the second request fails with the message "timeout". Today that gives two toasts with the server's success text and one that says "timeout", in whatever order the responses arrive. The user learns that something failed, but not that it was resource 40002 on device 3. With the new lines there is one toast after the third response. It reads 联动配置成功2个，失败1个, followed on the next line by 设备3 资源40002：timeout. If all three succeed, the toast is 联动配置成功，共3个.

The outcomes need a place to meet, and I want that place to belong to one selection. Activity-level counters would be shorter, but a user who confirms a second selection while the first is still pending would mix the two totals. So I create a small `LinkageRound` object inside `onSelected` and pass it to every `postLinkAge` call of that selection. It is an inner class, because it calls the activity's `toast`. The total is fixed before the first request goes out, so even a request that fails immediately cannot make the round look complete too early.

Another way would be to send all receivers in one request, since `setRemoteDevice_2` already takes a list. That would alter what the server receives, and I don't know how it reports a partial failure. Keeping one `PostLinkage` per pair leaves the request contents alone, so only the reporting on our side differs. I also don't want to chain the requests one after another, because that would slow down the round and add nothing to the summary.

The two branches in `onSelected` differ only in the boolean they pass. As both would now need the same round object, I fold them into one `forceSync` value that is true for index 0 and false otherwise. Zipping the lists directly gives the same pairs in the same order as zipping their indices, and it still stops at the shorter list. The round must therefore use the size of the zipped list and not `addr_list.size`; otherwise a length mismatch would leave it waiting for a response that never comes. If there are no pairs at all, no request is sent and no toast appears, just as now.

A single receiver needs no summary, and the server's own text is more informative there. When the total is 1, the round passes the message straight to `toast`, so one success shows `result.message` and one failure shows `e.message`, exactly as today. An exception may have a null message. For several receivers I turn that into an empty string, so the failure line still names the device and resource and does not print "null".

Some limits remain. A round with many failures produces a long toast, which I accept because each line tells the user what to retry. In a larger round, the server's success text is replaced by the count. The counter is a plain variable, which relies on the callbacks arriving on the main thread; that is probably so, since they already call `toast` directly. If the activity is destroyed midway, EasyHttp probably cancels its requests, and then no summary appears.

A test should pin down the round's behaviour: no toast before the last result, the three-pair example above in different arrival orders, an all-success round, and a single receiver in both outcomes. It should also check that index 0 still sends `true` and index 1 sends `false`, and that lists of unequal length still finish with a summary. `LinkSendResourceActivity` only enters through `start`, so it needs no adjustment.

@@ -5,7 +5,7 @@
  * cells. Its click and check handlers are given the BindingAdapter and this activity.
  * onRightClick() turns the values of mapResource and mapDevice into two parallel lists, asks
  * through SelectDialog whether to always push or push on change, and posts one PostLinkage request
- * per index pair.
+ * per index pair. The requests of one selection form a LinkageRound, which reports them in one toast.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -194,19 +194,13 @@
                 ) {
                     // The keys are the chosen list indices. With single select and setSelect(0),
                     // the first option starts selected.
-                    val selectedIndex = data.keys.first()
-                    if(selectedIndex==0){
-                        // 0 表示选择了 “始终下发” ，应该 传入 `true`
-                        addr_list.indices.zip(device_list.indices).forEach { (addrIndex, deviceIndex) ->
-
-                            postLinkAge(addr_list[addrIndex],true,device_list[deviceIndex])
-                        }
-                    }else{
-                        // 1 表示选择了 “变化下发” ，应该 传入 `false`
-                        addr_list.indices.zip(device_list.indices).forEach { (addrIndex, deviceIndex) ->
-
-                            postLinkAge( addr_list[addrIndex],false,device_list[deviceIndex])
-                        }
+                    // 0 表示选择了 “始终下发” ，应该 传入 `true`
+                    // 1 表示选择了 “变化下发” ，应该 传入 `false`
+                    val forceSync = data.keys.first()==0
+                    val receivers = addr_list.zip(device_list)
+                    val round = LinkageRound(receivers.size)
+                    receivers.forEach { (resourceAddr, deviceId) ->
+                        postLinkAge(resourceAddr,forceSync,deviceId,round)
                     }
 
                 }
@@ -219,9 +213,35 @@
     }
 
     /**
-     * Post 联动配置
-     */
-    private fun postLinkAge(addr: Int,forceSync:Boolean,i:Int){
+     * Collects the results of the requests sent for one selection and shows a single toast after
+     * the last of them.
+     */
+    private inner class LinkageRound(private val total: Int) {
+        private val failures = mutableListOf<String>()
+        private var finished = 0
+
+        fun onResult(addr: Int, deviceId: Int, success: Boolean, message: String?) {
+            finished++
+            if (!success) {
+                failures.add("设备$deviceId 资源$addr：${message.orEmpty()}")
+            }
+            if (finished < total) {
+                return
+            }
+            when {
+                // A single receiver needs no summary, its own message says enough.
+                total == 1 -> toast(message)
+                failures.isEmpty() -> toast("联动配置成功，共${total}个")
+                else -> toast("联动配置成功${total - failures.size}个，失败${failures.size}个\n" +
+                        failures.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Post 联动配置, the result is handed to round
+     */
+    private fun postLinkAge(addr: Int,forceSync:Boolean,i:Int,round: LinkageRound){
         // 下发资源
         EasyHttp.post(this)
             .api(PostLinkage().apply {
@@ -236,14 +256,13 @@
 
             })
             .request(object : OnHttpListener<HttpData<Void?>> {
-                // Shows the server message for each successful post, so several pairs give several
-                // toasts.
+                // Both outcomes go to the round, which decides when to show a toast.
                 override fun onSucceed(result: HttpData<Void?>) {
-                    toast(result.message)
+                    round.onResult(addr, i, true, result.message)
                 }
 
                 override fun onFail(e: Exception) {
-                    toast(e.message)
+                    round.onResult(addr, i, false, e.message)
                 }
             })
     }
